The channel tests check the fen-to-yuan conversion for only two values, 650 and 1, and both logged amounts are searched one at a time. Whole-yuan amounts, single-digit fen and larger totals should also be pinned, along with the order in which pays log their amounts.

The pay test sends an order of 650 fen and one of 1 fen. It checks the first only indirectly, through the MD5 signing input that contains amount=6.50. It checks the second by looking for the exact log line "TTN：金额：0.01". The `logged` helper answers only whether some line equals a given message. So the tests cannot say how many amount lines were written or in what order. Cases that commonly go wrong in a fen-to-yuan conversion have no check at all: a whole-yuan amount such as 100 fen, which should keep its trailing zeros as 1.00, a single-digit fen value such as 5, which needs a leading zero after the point, and a total above 100 yuan.

I want one more test that sends several orders in a row and compares the full list of amount log lines. I could call `logged` three times. That would still pass if the channel wrote an extra or stray amount line, and it would not show order. A small helper that collects every log message starting with a prefix, in log order, gives an exact list to compare. It keeps the style of `logged`: a static stream over `ShadowLog.getLogs()` that reads `log.msg` directly.

With paid left false, each pay should get the stub's event 8, as in the existing test. So the callback list should be initSuc followed by three "onPayFail null" entries. The test sets accountId in the ext map the same way the pay test does, so the signing path runs as it does there. Robolectric resets ShadowLog between tests, so only this test's lines are collected. The channel probably logs the amount once per pay. If it logs more, the list comparison will show it, which is part of the point.

Under the present lines, 5 fen, 100 fen and 12345 fen go unchecked. Under the new test they must log "TTN：金额：0.05", "TTN：金额：1.00" and "TTN：金额：123.45", in that order. This follows the two-decimal form that 650 → 6.50 and 1 → 0.01 already fix.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void payLogsEachAmountAsYuanWithTwoDecimalsInCallOrder() {
+        channel.init(activity, game);
+        channel.getExt().put("accountId", "acc-7");
+        channel.pay(activity, order(5, "F200"), game);
+        channel.pay(activity, order(100, "F201"), game);
+        channel.pay(activity, order(12345, "F202"), game);
+        // Single-digit fen keeps its leading zero, whole yuan keeps both decimals, and each pay
+        // logs its amount once, in the order the pays were made.
+        assertEquals(List.of("TTN：金额：0.05", "TTN：金额：1.00", "TTN：金额：123.45"),
+                loggedStartingWith("TTN：金额："));
+        assertEquals(List.of("initSuc", "onPayFail null", "onPayFail null", "onPayFail null"), game.calls);
+    }
+
+    @Test
     public void backPressOpensTheExitDialogWhoseCancelKeepsTheGame() {
         channel.init(activity, game);
         channel.onBackPressed(activity);
@@ -155,4 +169,8 @@
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
+
+    private static List<String> loggedStartingWith(String prefix) {
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).toList();
+    }
 }
